The binding code in the status list adapter has become hard to follow. It records whether a row is a video by storing an extension string, and later rebuilds the share MIME type from that string with a conditional prefix and a substring. The play icon's visibility is set separately in each branch, and the ad and share handling sit inline in one long method. I want the same behaviour, with the same thumbnails, ads, play icon and share types, expressed more simply, so that the video-or-image decision is made once and later changes cannot drift apart.

Today onBindViewHolder does four jobs in one body. It decides whether to request an ad for the position, decides whether the path is a video, loads the thumbnail with Glide or Picasso, and wires a share button that builds an ACTION_SEND intent through FileProvider. Each job is readable alone, but interleaved they make a long method in which the one decision that matters most, video or not, is encoded awkwardly.

That decision is carried by finalExtention, a final String declared before the ad block and assigned ".mp4" in the video branch or ".jpg" in the image branch. Its only reader is the share listener, which computes the type as (finalExtention.equals(".mp4") ? "video/" : "image/") + finalExtention.substring(1). This tests the extension a second time, after the endsWith check already did, and then slices the dot off to rebuild a MIME subtype. Only two strings can ever come out, "video/mp4" and "image/jpg", yet a reader has to trace the string through three places to see that. If someone later changed one literal, for example the assignment to ".jpeg", the share type would silently become "image/jpeg" while the suffix test stayed the same, and nothing would flag the mismatch.

The play icon shows the same scatter. The video branch sets iv_play_whatsapp_item to VISIBLE after starting the Glide load, and the image branch sets it to GONE before the Picasso load. Both are just "visible if video", split across branches and placed differently in each.

I want the video decision made exactly once, as a final boolean isVideo taken from imagePath.endsWith(VIDEO_SUFFIX). The play icon visibility becomes one call, isVideo ? View.VISIBLE : View.GONE. The branch condition becomes if (isVideo). The share listener captures isVideo and passes VIDEO_MIME_TYPE or IMAGE_MIME_TYPE directly. The two extension assignments disappear along with the declaration and its comment, which described a string that no longer exists. I move the comment about case sensitivity next to the new flag and extend it to say the flag is what the share listener captures.

I name the literals as private static final constants at the top of the class: the ".mp4" suffix, the two MIME types, the FileProvider authority string, and the ad interval of 10. That puts the one suffix test and the two types it maps to side by side, so a future change to one sits next to the others. The authority keeps its exact value, "com.dalbetix.status.provider", because the manifest's provider declaration depends on that string. The ad interval keeps its value, so positions 0, 10, 20 and so on still request an ad.

The intent construction moves out of the anonymous listener into a private shareFile(File, String mimeType) method placed after getItemCount. The listener body then shrinks to one line. The helper keeps the original order: ACTION_SEND, setType, getUriForFile with the authority, FLAG_GRANT_READ_URI_PERMISSION, EXTRA_STREAM, then startActivity on a chooser titled "Share". The comments about IllegalArgumentException from getUriForFile, the read-permission flag and the chooser come along, shortened where the constant now explains the authority.

The ad block moves into a private bindAd(WhatsAppAdapter.MyViewHolder, int) helper in the same way. Its holder parameter is final because the AdListener's onAdLoaded still reaches back into holder.adView_status_item to make it visible. The helper keeps the modulo test, using AD_INTERVAL in place of the bare 10, and the else branch that sets the ad view to GONE. That else branch matters for recycling: a holder that once showed an ad must hide it when rebound to an ordinary position. The comment describing positions 0, 10, 20 moves with the block and stays true.

I considered pulling the video and image thumbnail branches into their own helpers too. Once the extension assignments and the visibility calls are gone, those branches are short and already symmetric. Each cancels the other library's pending load, starts its own, and sets a click listener. Extracting them would mostly move lines around without removing any duplication, so I leave them inline. That includes the empty click listener in the image branch. It replaces a video listener a recycled holder may still carry, and swapping it for a null listener would change how the click is handled, so it stays exactly as it is.

Another option the code suggests is to keep the extension string and derive everything from it, for example by mapping extension to MIME type in a table. That would add machinery for two fixed outcomes. A boolean names the actual decision, and the thumbnail loader, the play icon and the share type all hang off it.

Now some concrete inputs. For a path ending in "status1.mp4", the present code sets finalExtention to ".mp4" and shares with "video/" + "mp4", which is "video/mp4". The new code sets isVideo to true, shows the play icon, loads through Glide and shares with VIDEO_MIME_TYPE, which is "video/mp4". For a path ending in "status2.jpg", the present code yields ".jpg" and then "image/" + "jpg", which is "image/jpg". The new code yields isVideo false, hides the play icon, loads through Picasso and shares "image/jpg". The results match.

The edge cases behave the same as well. A path ending in ".MP4" fails the case-sensitive endsWith in both versions, so it is loaded by Picasso and shared as "image/jpg". I keep that behaviour and keep the comment that documents it, since changing it is a separate decision. A ".png" or ".jpeg" status likewise gets "image/jpg" in both versions. A null path still throws NullPointerException from new File before any of this runs, and that comment is untouched.

There is one ordering change. In the video case the play icon now becomes visible before the Glide load starts rather than after. Both calls run synchronously on the main thread during bind, and the load itself completes asynchronously, so nothing observable differs. The ad request moves from the top of onBindViewHolder into bindAd but is still called in the same spot, before the media handling.

Nothing outside the class changes. The constructor signature, the MyViewHolder field names, getItemCount and the adapter type are the same. DrawerActivity still builds the adapter from this and its status list, and the drawer test's instanceof check still holds. The new helpers and constants are private.

A useful test would bind one ".mp4" item and one ".jpg" item, click each share button, and check that the chooser wraps an ACTION_SEND intent typed "video/mp4" and "image/jpg" respectively, with the read-permission flag set. It could also assert that the play icon is visible only for the video row and that the ad view is hidden at position 1. This probably needs a Robolectric-style environment with the provider declared, which still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * thumbnails with an ad slot on every tenth position. onBindViewHolder treats a path ending in
  * ".mp4" as a video: Glide loads a preview frame, a play icon appears, and a tap opens
  * PlayVideoActivity. Any other path is loaded as an image with Picasso. Each row's share button
- * sends the file through a FileProvider content URI, using a MIME type chosen from the extension
- * fixed during that bind.
+ * sends the file through a FileProvider content URI, typed video/mp4 or image/jpg according to
+ * the same check that chose the thumbnail loader during that bind.
  */
 package com.dalbetix.status.Adapters;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class WhatsAppAdapter extends RecyclerView.Adapter<WhatsAppAdapter.MyViewHolder> {
+
+    // Paths ending in this suffix are treated as videos; the check is case-sensitive.
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String IMAGE_MIME_TYPE = "image/jpg";
+    // Must match a provider declared for the app.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dalbetix.status.provider";
+    // Every position that is a multiple of this requests an ad.
+    private static final int AD_INTERVAL = 10;
 
 
     /**
@@ -77,36 +86,17 @@
         // new File throws NullPointerException for a null path, so every item must carry a path.
         String imagePath = whatsAppItems.get(position).getImg();
         final File file = new File(imagePath);
-        // Set exactly once in the branch below and captured by the share listener, so the MIME
-        // type always matches this row's kind of file.
-        final String finalExtention;
-        // Positions 0, 10, 20 and so on request an ad; any other position hides the ad view,
-        // undoing whatever a recycled ad row left visible.
-        if (position % 10 == 0) {
+        bindAd(holder, position);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            holder.adView_status_item.loadAd(adRequest);
-            holder.adView_status_item.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    holder.adView_status_item.setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else {
-            holder.adView_status_item.setVisibility(View.GONE);
-        }
-
-        // The check is case-sensitive, so a path ending in ".MP4" goes to the image branch.
-        if (imagePath.endsWith(".mp4")) {
-            finalExtention = ".mp4";
+        // The check is case-sensitive, so a path ending in ".MP4" goes to the image branch. The
+        // flag is captured by the share listener, so the MIME type always matches this row.
+        final boolean isVideo = imagePath.endsWith(VIDEO_SUFFIX);
+        holder.iv_play_whatsapp_item.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             // Glide loads the video file to produce a still preview frame for the thumbnail.
             // A recycled holder's pending load from the other library is cancelled first.
             Picasso.get().cancelRequest(holder.iv_whatsapp_item);
             Glide.with(context).load(file).into(holder.iv_whatsapp_item);
-            holder.iv_play_whatsapp_item.setVisibility(View.VISIBLE);
 
             holder.iv_whatsapp_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,8 +111,6 @@
 
             });
         } else {
-            finalExtention = ".jpg";
-            holder.iv_play_whatsapp_item.setVisibility(View.GONE);
             // A recycled holder may still have a Glide video load pending; clearing it stops that
             // load from overwriting the Picasso image.
             Glide.with(context).clear(holder.iv_whatsapp_item);
@@ -142,24 +130,7 @@
         holder.iv_share_whatsapp_status_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The type is "video/mp4" for a video and "image/jpg" otherwise.
-                sendIntent.setType((finalExtention.equals(".mp4") ? "video/" : "image/") + finalExtention.substring(1));
-
-
-                // The authority string must match a provider declared for the app, and the file
-                // must lie under a path that provider exposes; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(context, "com.dalbetix.status.provider",file);
-                // Lets the app picked in the chooser read the content URI for this share.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-                // createChooser makes the system show an app picker each time rather than going to
-                // a default handler.
-                context.startActivity(Intent.createChooser(sendIntent, "Share"));
+                shareFile(file, isVideo ? VIDEO_MIME_TYPE : IMAGE_MIME_TYPE);
             }
         });
 
@@ -169,4 +140,42 @@
     public int getItemCount() {
         return whatsAppItems.size();
     }
+
+    // Positions 0, 10, 20 and so on request an ad; any other position hides the ad view,
+    // undoing whatever a recycled ad row left visible.
+    private void bindAd(final WhatsAppAdapter.MyViewHolder holder, int position) {
+        if (position % AD_INTERVAL == 0) {
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            holder.adView_status_item.loadAd(adRequest);
+            holder.adView_status_item.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    holder.adView_status_item.setVisibility(View.VISIBLE);
+                }
+            });
+
+        } else {
+            holder.adView_status_item.setVisibility(View.GONE);
+        }
+    }
+
+    // Sends the file through the app's FileProvider with the given MIME type. The file must lie
+    // under a path that provider exposes; otherwise getUriForFile throws IllegalArgumentException.
+    private void shareFile(File file, String mimeType) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType(mimeType);
+
+        Uri photoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        // Lets the app picked in the chooser read the content URI for this share.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+
+        // createChooser makes the system show an app picker each time rather than going to
+        // a default handler.
+        context.startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
 }
